The main screen crashes on launch if no TrueType font can be read from /system/fonts. This happens when the folder cannot be listed, or when every matching file fails to parse. The screen should still open with empty font lists and a blank header. The copy button should do nothing while no font is selected. Devices with unusual or locked-down font folders should not lose the app entirely.

At startup, onCreate scans /system/fonts with a filter that keeps names ending in "ttf". It parses each one and appends the name and path to fontNames and fontFiles only when parsing succeeds. Two things in that sequence assume a friendly device. First, the for-each runs directly over folder.listFiles(filter). File.listFiles returns null, not an empty array, when the directory is missing or cannot be read, so that loop throws a NullPointerException. Second, the line after the loop unconditionally calls fontNames.get(0), and its own comment admits that this needs at least one font to have parsed. A folder that holds only .otf or .TTF files, or whose .ttf files all throw IOException in the parser, leaves fontNames empty. That get(0) then throws IndexOutOfBoundsException before the RecyclerView or the tabs are even set up.

I want both cases to degrade to an empty catalogue rather than a crash. For the listing, I treat a null result exactly like an empty folder by substituting an empty array before the loop. The parse-and-append logic stays untouched, so the two lists remain index-aligned. For the initial selection, I take the first font only when the list is non-empty and otherwise leave selectFontName null. TextView.setText with null shows an empty string, so the header simply reads blank. I considered falling back to a placeholder name instead. But selectFontName is also what gets copied and what every adapter compares against to highlight a row, so an invented name would leak into the clipboard and could match a stored favourite. Null keeps "nothing selected" honest.

A null selection reaches the copy button, which today passes selectFontName straight into ClipData.newPlainText and then shows the "copied" toast. That would put an empty clip on the clipboard and claim success. So the click handler returns early when there is no selection. The clipboard is left alone and no toast appears. The adapters already tolerate the empty state. FontPreviewAdapter and FontListAdapter report fontNames.size(), which is zero. The favourites adapter already maps a name missing from fontNames to row -1 and draws it in Typeface.DEFAULT. Objects.equals handles the null selection in every highlight check. Tapping a favourite row still sets selectFontName, after which copying works normally.

For example, on a device whose font folder cannot be read, listFiles returns null. Today onCreate throws before the list exists. Afterwards the loop runs zero times, the header is blank, and the copy button is a no-op. On a device where /system/fonts contains only NotoSans.otf, the filter rejects it and fontNames stays empty. Today get(0) throws. Afterwards the same empty-but-working screen appears. On ordinary devices with parsable .ttf files, selection and header text are exactly as before.

A test should point the scan at an empty result and assert that the activity reaches the resumed state with a null selection and zero items in the preview adapter. It should also check that clicking the copy button leaves the clipboard unchanged.

@@ -118,6 +118,11 @@
         copyImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no font selected there is nothing to copy, so the clipboard is left alone
+                // and no toast is shown.
+                if (selectFontName == null) {
+                    return;
+                }
              ClipboardManager    clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the selected font's name, not the preview text.
                 ClipData clip = ClipData.newPlainText("Label", selectFontName);
@@ -162,7 +167,13 @@
                 return name.endsWith("ttf");
             }
         };
-        for (File fontFile : folder.listFiles(filter)) {
+        File[] candidates = folder.listFiles(filter);
+        // listFiles returns null when the folder is missing or cannot be read. Treat that like an
+        // empty folder so the screen still opens with empty lists.
+        if (candidates == null) {
+            candidates = new File[0];
+        }
+        for (File fontFile : candidates) {
             TTFParser parser = new TTFParser();
             // A file that throws while parsing is logged and added to neither list, which keeps
             // the two lists index-aligned.
@@ -174,9 +185,14 @@
                 e.printStackTrace();
             }
         }
-        // The first parsed font becomes the initial selection, so get(0) needs at least one font
-        // to have parsed.
-        selectFontName = fontNames.get(0);
+        // The first parsed font becomes the initial selection. When no font parsed there is
+        // nothing to select, so the selection stays null and the header is left blank until a
+        // favourite row is tapped.
+        if (!fontNames.isEmpty()) {
+            selectFontName = fontNames.get(0);
+        } else {
+            selectFontName = null;
+        }
         fontNameTextView.setText(selectFontName);
         recyclerView = findViewById(R.id.preview_recyclerview);
         recyclerView.setAdapter(new FontPreviewAdapter());
